Long log messages are split badly. When the text is an exact multiple of 4000 characters, an extra empty entry is written after the last full chunk. This also happens at exactly 4000 characters, where there is one full chunk and then a blank one. The split also falls at a fixed position, so a character outside the Basic Multilingual Plane, such as an emoji, can be cut in half. Both halves then show up as garbage in the log. Every entry should be non-empty and no character should be cut. Messages of at most 4000 characters must log exactly as they do now.

logChunked first builds a single string from the message and the throwable's stack trace. An empty message counts as absent, and with no throwable the method returns early. When it goes on, `message` therefore always holds at least one character. The stack trace is never empty in practice because printStackTrace always writes at least the throwable's own line. After that the method computes `chunks = length / 4000`. If that is zero it logs the message in one call. Otherwise it logs `chunks` full slices of 4000 characters and then always makes one more call with `message.substring(startIndex, message.length())`.

That unconditional final call is the first defect. When the length divides evenly by 4000, startIndex already equals the length after the loop. The final call then logs an empty string. The comment in the code admits this ("at exactly 8000 the last call logs an empty string") but treats it as accepted behaviour. In a log it is just a blank entry under the tag. At exactly 4000 characters it is worse, because a message that fits in one chunk still produces two calls. With 8000 characters, the present code calls logByPriority three times: two 4000-character pieces and then "". I want only the two real pieces.

The second defect is that the cut lands at a fixed char index. Java strings are UTF-16, so a character above U+FFFF takes two chars, a high surrogate followed by a low one. Suppose a 4001-char message has a high surrogate at index 3999 and its low surrogate at index 4000. Then the first chunk ends with a lone high surrogate and the second begins with a lone low one. Both ends render as replacement characters and the emoji is lost. Stack traces and user-supplied text can easily contain such characters.

I prefer a single loop over the count-then-remainder shape. It runs while startIndex is below the length, and each pass asks where the current chunk should end. The empty tail then disappears on its own, because the loop stops as soon as everything has been written. I could instead keep the existing structure and guard the final call with `startIndex < length`. That would fix the blank entry but leave no clean place for the surrogate adjustment, which has to be applied to every cut. Only the final call ends at the message length instead of at a fixed offset. Pulling the "where does this chunk end" decision into a small private helper keeps logChunked readable and puts the surrogate rule in one place.

The helper takes the message and the start index. If start plus 4000 reaches or passes the length, it returns the length. Otherwise it looks at the two chars around the cut. If the char just before it is a high surrogate and the char at the cut is a low surrogate, it moves the cut back by one. The pair then travels together into the next chunk. I check both halves rather than only the high surrogate, so a malformed string with an unpaired high surrogate is cut exactly where it is today. Moving back by one still leaves the chunk at 3999 characters, so the loop always advances and cannot spin.

I also pull 4000 into a named private constant. The number now appears in the helper and in the comments describing the method, and a constant keeps them from drifting. It is private, so nothing outside the class can depend on it. logByPriority and the public signature of logChunked stay as they are.

Several comments become false and need correcting. The method comment should say that chunks are at most 4000 characters, never empty, and never end between the halves of a surrogate pair. The example comment should say that 9500 characters log as 0 to 4000, 4000 to 8000 and 8000 to 9500, and that exactly 8000 logs only the two full chunks. The file header also says the text is passed "in pieces", so it should state the same non-empty, at-most-4000 rule.

Behaviour that callers rely on must hold. A message shorter than 4000 characters still produces exactly one logByPriority call with the whole text, because the helper returns the length on the first pass. A 3999-character message is one call, as before. A 9500-character message without surrogates is split at the same indices as today. The empty-message and null handling at the top of the method stays exactly as it is.

A test should check several cases. Lengths of 4000 and 8000 should produce exactly one and two calls with no empty argument. A 4001-character string with a surrogate pair straddling index 4000 should yield chunks of 3999 and 2 characters, each holding only whole characters. A string with an unpaired high surrogate at index 3999 should still split at 4000. Concatenating all chunks must always reproduce the original text.

@@ -1,6 +1,7 @@
 /*
  * logChunked builds the text to log from an optional message and an optional throwable, then
- * passes it in pieces to logByPriority. logByPriority maps priorities 5, 6 and 7 to Log.w, Log.e
+ * passes it to logByPriority in non-empty pieces of at most 4000 characters, never splitting a
+ * surrogate pair. logByPriority maps priorities 5, 6 and 7 to Log.w, Log.e
  * and Log.wtf.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 import java.io.StringWriter;
 
 public final class LogUtils {
-    // Writes the message, with the stack trace appended, in chunks of 4000 characters.
+    // Longest piece handed to logByPriority in one call; longer messages are split.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    // Writes the message, with the stack trace appended, in chunks of at most MAX_CHUNK_LENGTH
+    // characters. No chunk is empty and no chunk ends between the two halves of a surrogate pair.
     public static void logChunked(int priority, String tag, String msg, Throwable throwable) {
         // An empty message is treated as absent, so with no throwable nothing is logged, and with
         // a throwable only its stack trace is.
@@ -39,21 +44,31 @@
         }
         String message = msg;
         int length = message.length();
-        // Example: 9500 characters gives chunks = 2, so the loop logs 0 to 4000 and 4000 to 8000
-        // and the last call logs the remaining 1500; at exactly 8000 the last call logs an empty
-        // string.
-        int chunks = length / 4000;
-        if (chunks > 0) {
-            int startIndex = 0;
-            for (int i2 = 0; i2 < chunks; i2++) {
-                int endIndex = startIndex + 4000;
-                logByPriority(priority, tag, message.substring(startIndex, endIndex));
-                startIndex = endIndex;
-            }
-            logByPriority(priority, tag, message.substring(startIndex, message.length()));
-            return;
+        // Example: 9500 characters are logged as 0 to 4000, 4000 to 8000 and 8000 to 9500; at
+        // exactly 8000 only the two full chunks are logged. The message is never empty here, so
+        // at least one chunk is always written.
+        int startIndex = 0;
+        while (startIndex < length) {
+            int endIndex = chunkEnd(message, startIndex);
+            logByPriority(priority, tag, message.substring(startIndex, endIndex));
+            startIndex = endIndex;
         }
-        logByPriority(priority, tag, message);
+    }
+
+    // Returns where the chunk starting at startIndex ends: MAX_CHUNK_LENGTH characters later, or
+    // the end of the message if that comes first. If the cut would fall between a high and a low
+    // surrogate, the chunk ends one character earlier so the pair stays together in the next
+    // chunk.
+    private static int chunkEnd(String message, int startIndex) {
+        int endIndex = startIndex + MAX_CHUNK_LENGTH;
+        if (endIndex >= message.length()) {
+            return message.length();
+        }
+        if (Character.isHighSurrogate(message.charAt(endIndex - 1))
+                && Character.isLowSurrogate(message.charAt(endIndex))) {
+            endIndex--;
+        }
+        return endIndex;
     }
 
     public static void logByPriority(int level, String tag, String message) {
